When the rating fragment's view is destroyed, for example when it goes onto the back stack, it stops handing out views through findViewById. However, it still holds the five star TextViews of the old hierarchy. Those old views, and the rate button, also keep the click listeners that point back at the fragment. The fragment therefore keeps a dead view tree alive until a new view is created, and code reading the star fields sees detached views rather than nothing. After onDestroyView, the fragment should hold no star views and the old views should carry none of its listeners.

Today onDestroyView only sets rootView to null and then calls the base class. That is enough to make findViewById return null. It does nothing about the other state that onViewChanged sets up. onViewChanged assigns star1 to star5 from the source's findViewById. It gives each found star its own listener (OneStarListener through FiveStarListener, each built with this). It also puts a RateButtonListener on the rate button, which is looked up but never stored. None of that is undone when the view goes away.

The result is a half-cleared state. Suppose the fragment is replaced and kept on the back stack. After onDestroyView, findViewById(R.id.star1) answers null, but star1 still refers to the old TextView. That TextView in turn still holds a OneStarListener that refers back to the fragment. The whole destroyed hierarchy stays reachable from the fragment fields for as long as the fragment waits. Anything in the base class or the star listeners that reads the star fields in that window works on detached views. The file's own comments promise only that findViewById stops returning views from the destroyed hierarchy, and the star fields fall outside that promise.

The fix belongs in onDestroyView, the one place that already marks the end of a view lifetime. I keep the existing order: rootView is still cleared before the base call, so findViewById behaves exactly as its comment describes during the base teardown. I capture the old root in a local first. After super.onDestroyView returns, I release the bindings. Each star that is set gets its click listener cleared and the field is set to null. The rate button is found again through the captured old root, because it was never kept in a field, and its listener is cleared too. Releasing after the base call means that, if the base onDestroyView probably still touches the stars, it sees them as it does today.

I also considered nulling only the five fields and leaving the listeners in place. That would cut the fragment's references to the old views. It would leave the old views pointing at the fragment, so any outside holder of the old tree, such as a pending transition or an accessibility node, would keep the fragment alive. Clearing both directions costs only a few lines and matches what onViewChanged sets up one for one. A small static helper that clears one star and returns null keeps the five assignments short and in the file's plain style. A separate private method groups the release logic next to onDestroyView.

For edge cases, onViewChanged already allows a star or the rate button to be missing, so the release has to allow that too. A null star is skipped and stays null, and a missing rate button is skipped. If onDestroyView ever runs while rootView is already null, the captured root is null and the rate-button step is skipped entirely. A recreated view goes through onCreateView, onViewCreated and onViewChanged again. That reassigns every field and listener, so the second view lifetime behaves exactly as the first. The ratingSet flow is untouched, because the base call still resets it as before.

Take a fragment whose layout has all five stars and the rate button, and whose view is destroyed. Under the present lines, star3 afterwards is the old TextView with a ThreeStarListener on it, and the old rate button still has its RateButtonListener. Under the new lines, star3 is null, the old TextView's click listener is null, and the rate button's listener is null. findViewById(R.id.star3) returns null in both cases. In a layout without star2, star2 is null before and after the teardown in both versions.

The class header comment and the comment above the listener bindings in onViewChanged describe the lifecycle. I update both so they say that onDestroyView also drops the star fields and the listeners.

A test should drive the fragment through onCreateView, onViewCreated and onDestroyView. It should then assert that all five star fields are null and that the old star views and rate button no longer have click listeners. After creating the view again, it should check that the fields point at the new views and that clicks reach the fragment again.

@@ -4,7 +4,8 @@
  * RateButtonListener to the button. The lookups run through an OnViewChangedNotifier: onCreate
  * registers this fragment with helper, and onViewCreated fires helper, which calls onViewChanged
  * with this fragment as the HasViews source. findViewById searches only the saved root view, which
- * onDestroyView clears.
+ * onDestroyView clears; onDestroyView also drops the star fields and removes the listeners set on
+ * the destroyed views.
  */
 package com.pelvofen.fragment;
 
@@ -61,8 +62,35 @@
 	public final void onDestroyView() {
 		// Cleared before the base call so findViewById stops returning views from the destroyed
 		// hierarchy; the base call then resets ratingSet.
+		View oldRoot = rootView;
 		rootView = null;
 		super.onDestroyView();
+		// Drop the bindings onViewChanged made, so neither the fragment nor the destroyed views keep
+		// each other alive while this fragment waits on the back stack.
+		unbindViews(oldRoot);
+	}
+
+	private void unbindViews(View oldRoot) {
+		star1 = unbindStar(star1);
+		star2 = unbindStar(star2);
+		star3 = unbindStar(star3);
+		star4 = unbindStar(star4);
+		star5 = unbindStar(star5);
+		
+		// The rate button is not kept in a field, so look it up in the hierarchy being torn down.
+		if (oldRoot != null) {
+			View rateBtn = oldRoot.findViewById(R.id.rate);
+			if (rateBtn != null) {
+				rateBtn.setOnClickListener(null);
+			}
+		}
+	}
+
+	private static TextView unbindStar(TextView star) {
+		if (star != null) {
+			star.setOnClickListener(null);
+		}
+		return null;
 	}
 	
 	@Override
@@ -82,7 +110,8 @@
 		star5 = (TextView) source.findViewById(R.id.star5);
 		
 		// Each listener is attached only when its view was found, so a layout lacking a star or
-		// the rate button skips that binding instead of throwing.
+		// the rate button skips that binding instead of throwing. onDestroyView removes these
+		// listeners again and clears the star fields.
 		if (this.star4 != null) {
 			star4.setOnClickListener(new FourStarListener(this));
 		}
